When the deal detail screen is recreated, for example after the system reclaims the app in the background, the reader loses their place. Only the store view gets to keep state across a recreation; this view records nothing about how far the page was scrolled. On a long deal page that means finding the same section again by hand.

Please bring the page back to where it was, even though its sections fill in gradually after the screen opens. It must not fight the user: once they scroll, or the page is sent to the top, it should stay put.

The state handling in this view consists of two methods, and their names read the opposite way round from what they do. `restoreState` receives `outState` and passes it to the store view's `onSaveInstanceState`, so it is the writing side. `saveState` receives a nullable bundle and passes it to the store view's `onCreate`, so it is the reading side. Neither says anything about `nestedScrollView`, so this view keeps no record of the reader's position. I leave the names alone because they are overrides, and I attach the new behaviour to what each method really does.

The platform does not fully cover this either. A `NestedScrollView` with an id saves its own offset, but it applies that offset only once, in its first layout pass, and limits it to the content height at that moment. This screen shows its sections as the deal arrives, and after a recreation the data is probably loaded again. The first layout is therefore likely to be much shorter than the page the reader left, and the saved offset is cut down and then forgotten.

An example makes the gap concrete. Say the visible height is 1800 pixels, the reader is at offset 2400, and the first layout after recreation has 2000 pixels of content. The furthest the page can scroll is then 200, so the platform's own restore leaves it at 200. When the content later grows to 5000 pixels, nothing in the present code moves the page again, and the reader stays at 200 instead of 2400.

With the new code, `restoreState` writes 2400 under `STATE_SCROLL_Y`, and `saveState` reads it and starts a `ScrollRestoration` with `targetY` 2400. The first content layout brings the page to 200 and `reachedY` becomes 200. If the content then grows to 3000, the page moves to 1200. At 5000 it can reach 2400, so the restoration ends and its listener is taken off the content view.

The simplest alternative is a single `scrollTo` in `saveState`. That runs before the content has any height, so it achieves nothing. Another is to scroll at the end of one of the methods that bind a section, but then the result depends on the order in which the sections are bound. Listening for height changes of the scrolling content covers every section without making any of the binding methods aware of scrolling.

I do not use the scroll view's own scroll listener to detect the user. That slot holds one listener, and setting another would replace whatever is registered for the screen. A touch listener has a different weakness: it misses scrolling from a keyboard or an accessibility service. Comparing the current `scrollY` with `reachedY` catches movement from any source and occupies no listener slot.

That comparison needs one exception. If the content becomes shorter, for example because a section is hidden, the scroll view pulls the page up by itself. The offset then drops below `reachedY` although nobody has scrolled. `isPageMoved` recognises this because the page sits at its bottom and `canScrollVertically(1)` is false, so the restoration carries on. An offset above `reachedY`, or a lower one with content still below it, counts as movement and ends the restoration.

The scroll step is posted instead of run inside `onLayoutChange`. Scrolling triggers the screen's scroll listener, which may change the visibility of other views, and I do not want that to happen in the middle of a layout pass. Posting also means the step runs after the scroll view's own first-layout restore, so the two do not compete. Because a posted step can outlive its restoration, `advance` first checks that `scrollRestoration` is still the same object and returns if it is not.

`refresh` needs explicit treatment. It sends the page to the origin, and if the content is still too short to scroll at all, `reachedY` is already 0. The comparison would then see no movement, and the next section to arrive would drag the page down again. So `refresh` cancels the restoration before it scrolls. If the presenter also calls `refresh` as part of loading a recreated screen, it would cancel the restoration too early; I think it is meant for an explicit jump to the top, but that still has to be checked.

A second recreation can happen before the first restoration is complete. Writing the current offset at that point would save 200 instead of 2400, and the place would be lost on the second round. `restoreState` therefore writes `targetY` while a restoration is pending. If the user has already moved the page but no layout has occurred since, `isPageMoved` is true and the actual `scrollY` is written instead, so their own choice wins.

A deal may come back shorter than it was. In that case the target is never reached, and the page rests at the furthest point the content allows, which is a sensible result. The restoration then stays pending until the user moves the page, `refresh` runs, or the view goes away. `release` cancels it, so no listener stays attached and no late step acts on a destroyed screen.

The offset is in pixels, and I accept the limit that comes with that. If the recreation also changes the window width, text wraps differently and the same offset can land in a slightly different spot. Remembering a section together with an offset inside it would be more exact, but it ties the state to the list of sections and is a lot of machinery for a small gain.

For existing callers little changes. The presenter builds this view from the activity and itself, and the constructor keeps that form. The new members are all private. A first launch passes a null bundle, which gives a target of 0, and `startScrollRestoration` attaches nothing for a target of 0 or less. The same applies to a bundle without the new key and to a reader who was at the top. The store view still receives the same bundle in both methods, and it still gets its `onCreate` call before any of the new work in `saveState`.

A test should pin down the growing page first: with a saved offset of 2400, the page ends at 2400 once the content allows it and stays there when the content grows further. It should then check that a manual scroll between two content changes is respected, and that `refresh` on a page still too short to scroll keeps it at 0 afterwards. Two more cases are worth having: saving in the middle of a restoration must write the target, and content that shrinks and then grows must not end the restoration.

@@ -39,6 +39,9 @@
 private val PictogramItemView.dataBinding get() = binding
 private val DealComment.type get() = daCommentType
 
+// Key of the page's scroll position, in pixels, in the saved instance state.
+private const val STATE_SCROLL_Y = "deal_detail_scroll_y"
+
 class DealDetailViewImpl(activity: DealDetailActivity, listener: DetailView) : DialogPresenter<DetailView, DealDetailBinding>(activity, listener), DetailActivityView
 {
     // The title most recently shown in the header. showMessage sets it to its title argument.
@@ -56,6 +59,10 @@
     // @JvmField exposes the listener as a plain Java field with no getter.
     @JvmField
     val view : DetailView = listener
+    // The restoration of an earlier scroll position that is still under way. It is null when there
+    // is nothing to restore, when the position has been reached, and when the restoration was
+    // given up.
+    private var scrollRestoration : ScrollRestoration? = null
 
     // Mutable record of one selected option. The -1 indexes and the zero quantity and price are
     // its defaults until a caller fills them in.
@@ -64,6 +71,56 @@
         var optionIndex : Long= -1
         var quantity : Int = 0
         var price : Int = 0
+    }
+
+    // Brings the page back to targetY while its sections are still being filled in. It listens to
+    // the scrolling content, because the page can only scroll as far as the content reaches at that
+    // moment, and each new section may allow a further step.
+    private inner class ScrollRestoration(val targetY : Int) : View.OnLayoutChangeListener {
+        // The position the last step arrived at, or -1 before the first step.
+        private var reachedY : Int = -1
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Scrolling notifies the scroll listener, which may change other views, so the step
+                // waits until this layout pass is over.
+                v.post { advance() }
+            }
+        }
+
+        // True when something other than this restoration has scrolled the page since the last step.
+        // Content that became shorter pulls the page up to its new bottom, and that does not count.
+        fun isPageMoved() : Boolean {
+            val scrollView = binding.nestedScrollView
+            if (reachedY < 0 || scrollView.scrollY == reachedY) {
+                return false
+            }
+            val pulledUp = scrollView.scrollY < reachedY && !scrollView.canScrollVertically(1)
+            return !pulledUp
+        }
+
+        private fun advance() {
+            // A posted step can run after its restoration was cancelled or replaced.
+            if (scrollRestoration !== this) {
+                return
+            }
+
+            if (isPageMoved()) {
+                cancelScrollRestoration()
+                return
+            }
+
+            // scrollTo limits the position to the current content, so scrollY tells how far the
+            // page really got.
+            val scrollView = binding.nestedScrollView
+            scrollView.scrollTo(0, targetY)
+            reachedY = scrollView.scrollY
+
+            if (reachedY >= targetY) {
+                cancelScrollRestoration()
+            }
+        }
     }
 
     // Sends the resume step to the store view's map. showErrorDialog is its counterpart and pauses
@@ -132,10 +189,15 @@
 
     }
 
-    // Hands the bundle to the store view's onSaveInstanceState.
+    // Hands the bundle to the store view's onSaveInstanceState and adds the scroll position.
     override fun restoreState(outState: Bundle)
     {
         binding.dealStoreView.onSaveInstanceState(outState)
+
+        // While a restoration is under way its target is saved, not the point reached so far.
+        // Otherwise a second recreation during loading would lose the position.
+        val pendingScrollY = scrollRestoration?.takeUnless { it.isPageMoved() }?.targetY
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.nestedScrollView.scrollY)
     }
 
     // Hides the refund section when it has no comments and no expired-refund flag. Otherwise it
@@ -189,17 +251,41 @@
         }
     }
 
-    // Sends the destroy step to the store view.
+    // Gives up a pending scroll restoration and sends the destroy step to the store view.
     override fun release()
     {
+        cancelScrollRestoration()
         binding.dealStoreView.onDestroy()
     }
 
     // Passes the bundle to the store view's onCreate, so it has to run before the other store-view
-    // lifecycle calls.
+    // lifecycle calls. It then starts bringing the page back to the scroll position in the bundle.
     override fun saveState(bundle: Bundle?)
     {
         binding.dealStoreView.onCreate(bundle)
+        startScrollRestoration(bundle?.getInt(STATE_SCROLL_Y, 0) ?: 0)
+    }
+
+    // Follows the content's height until the page reaches targetY. A target of 0 or less needs no
+    // work, because a new page already starts at the top.
+    private fun startScrollRestoration(targetY : Int) {
+        cancelScrollRestoration()
+        if (targetY <= 0) {
+            return
+        }
+
+        val restoration = ScrollRestoration(targetY)
+        scrollRestoration = restoration
+        binding.nestedScrollView.getChildAt(0).addOnLayoutChangeListener(restoration)
+    }
+
+    // Leaves the page where it is and stops following the content. Does nothing when no restoration
+    // is under way.
+    private fun cancelScrollRestoration() {
+        scrollRestoration?.let {
+            binding.nestedScrollView.getChildAt(0).removeOnLayoutChangeListener(it)
+        }
+        scrollRestoration = null
     }
 
     // Swaps the wish icon on both toolbars between WISH_OFF and WISH_FILL_ON. Each swap happens
@@ -471,7 +557,10 @@
         binding.wishTooltipGroup.visibility = View.VISIBLE
     }
 
+    // Sends the page to the top. A pending scroll restoration is given up first, so sections that
+    // arrive later don't pull the page back down.
     override fun refresh() {
+        cancelScrollRestoration()
         binding.nestedScrollView.apply {
             // The first call scrolls the view; the second smooth-scrolls to the same origin on the same
             // view.
